Several French messages in the bar client come back only as fragments: the table-move confirmation ends in a bare number sign, the discount rule is split into two pieces whose quotes only pair up when joined correctly, the balance message lacks the space after its colon, and the "item added" text stays singular whatever the count. Every dialog that shows one of these has to rebuild the sentence itself and get the spacing, quotes and plural right. The French text class should also offer each of these messages ready-made from the values they need.

Each of these accessors returns a fixed piece of text built to sit next to other text. confirmMsgOfMovingTable returns "Déplacer vers : #" and its comment says a table number is appended directly. IfContains ends with an opening quote and willDiscount begins with the matching closing quote. The comments spell out that the quotes balance when the caller joins IfContains, the item, willDiscount and the amount in that order. CurrentBalanceMsg ends in a colon with no space, so whoever appends the balance must add the space. itemAdded starts with a space for a count in front, and its comment admits that the noun stays singular whatever the count. The knowledge of how to finish each sentence therefore lives only in comments, and every caller has to repeat it.

What I want is a finished form of each message that takes the missing value and does the joining here, where the rules are written down. I will build each one from the existing accessor instead of repeating the literal, so the fragment stays the single source of the wording. A subclass that overrides a fragment then changes the finished form too, the way ANNIVERSARYTYPE already follows Anniversary1 and Anniversary2.

These new methods cannot carry @Override. BarDlgConst probably does not declare them, and adding them there would force every other language class to implement them in the same step, which is a much larger job. So they are plain public methods on this class. Callers that already know they hold the French instance can use them, and the existing accessors keep their exact text and their contracts. Every current call still compiles and returns what it returns today. For the balance message I overload CurrentBalanceMsg with a String parameter, so the no-argument form stays as it is. For the move confirmation I use a distinct name, confirmMsgOfMovingTableTo, which reads naturally with a table number. The rule text becomes discountRule(item, discount), and the counted form becomes itemsAdded(int).

The plural is the only part that does more than concatenate. French keeps the singular for 0 and 1, so I switch to " éléments ont été ajoutés" only when count > 1 and otherwise reuse itemAdded(). So 1 gives "1 élément a été ajouté" and 3 gives "3 éléments ont été ajoutés". Today the only option is 3 + itemAdded(), which gives "3 élément a été ajouté". A negative count falls into the singular branch. That is odd but harmless, and I do not want to invent a rule for it.

The discount rule shows the value of doing the join here. Today a caller writing IfContains() + "Bière" + willDiscount() + "2$" gets "Si contient: 'Bière', ALORS remise 2$", but dropping willDiscount leaves an unclosed quote. With discountRule("Bière", "2$") the same string comes back, and there is no way to get the pairing wrong. For the move message, "12" gives "Déplacer vers : #12". For the balance, "12.50" gives "Le solde actuel du compte est: 12.50", with the space supplied.

Null arguments follow Java string concatenation and become the four letters null, the same as the existing parametric accessors such as BarcodeProductNotFound and PaymentMethodChanged. I keep that behaviour for consistency and note it in each Javadoc instead of adding checks the rest of the class does not have.

Some comments have to change so they stay true. IfContains's comment says the following text must be followed by willDiscount or another closing quote. It should also point to the method that joins all the parts. itemAdded's comment says the noun stays singular whatever the count. That is still true of itemAdded itself, but it should now direct readers to the counted form. CurrentBalanceMsg's comment about the caller adding the space should mention that the one-argument form adds it. The getPennyRounded comment compares itself to CurrentBalanceMsg's trailing colon, which is unchanged, so it stays accurate.

A test should pin down each finished string exactly: the move message with "12", the rule with "Bière" and "2$", and the balance with "12.50". For itemsAdded it should check 0, 1, 2 and 3, so the boundary at count > 1 is fixed. It should also confirm that the original fragments still return their old literals unchanged.

@@ -127,6 +127,13 @@
         // Ends with "#" and no space, so a table number appended directly gives, for example,
         // "Déplacer vers : #12".
         return "Déplacer vers : #"; }
+    /**
+     * Complete form of confirmMsgOfMovingTable: the table number is appended directly after the
+     * number sign. For example, "12" gives "Déplacer vers : #12". A null argument becomes the
+     * letters null.
+     */
+    public String confirmMsgOfMovingTableTo(String tableNumber) {
+        return confirmMsgOfMovingTable() + tableNumber; }
     @Override public String discountIsRemoved() {
         return "La remise sur la facture sera supprimée!"; }
     /**
@@ -152,17 +159,33 @@
         return "', ALORS remise "; }
     /**
      * Ends with an opening quote, so the text joined after it must be followed by willDiscount or
-     * another closing quote to keep the quotes balanced.
+     * another closing quote to keep the quotes balanced. discountRule below joins all the parts in
+     * the right order.
      */
     @Override public String IfContains() { return "Si contient: '";}
+    /**
+     * Builds the whole rule sentence from IfContains and willDiscount, so the quotes always come
+     * in pairs. For example, "Bière" and "2$" give "Si contient: 'Bière', ALORS remise 2$". Null
+     * arguments become the letters null.
+     */
+    public String discountRule(String item, String discount) {
+        return IfContains() + item + willDiscount() + discount; }
     @Override public String BatchClosedSuccefully() { return "Fermeture du lot réussie!"; }
     @Override public String cleanTheBatch() { return "Voulez-vous vraiment fermer le lot?";    }
     /**
      * Starts with a space so that a count can go in front of it, for example 3 + itemAdded() gives
-     * "3 élément a été ajouté". The noun stays singular whatever the count.
+     * "3 élément a été ajouté". The noun stays singular whatever the count; itemsAdded gives the
+     * count together with the matching singular or plural form.
      */
     @Override public String itemAdded() {
         return " élément a été ajouté"; }
+    /**
+     * Puts the count in front and agrees the words with it: 0 and 1 keep the singular of
+     * itemAdded, as French does, and larger counts use the plural. For example, 1 gives "1 élément
+     * a été ajouté" and 3 gives "3 éléments ont été ajoutés".
+     */
+    public String itemsAdded(int count) {
+        return count + (count > 1 ? " éléments ont été ajoutés" : itemAdded()); }
     @Override public String IgnorePrinterError() {
         // Built from two literals joined with + so the long message fits on two source lines. It
         // starts with a space so that a printer name can be placed directly in front of it.
@@ -623,10 +646,17 @@
         return "A client"; }
     /**
      * Ends with a colon and no trailing space, so a balance joined straight after it needs its own
-     * leading space.
+     * leading space; the one-argument form below supplies it.
      */
     @Override public String CurrentBalanceMsg() {
         return "Le solde actuel du compte est:"; }
+    /**
+     * Complete form of CurrentBalanceMsg with the space after the colon supplied. For example,
+     * "12.50" gives "Le solde actuel du compte est: 12.50". A null argument becomes the letters
+     * null.
+     */
+    public String CurrentBalanceMsg(String balance) {
+        return CurrentBalanceMsg() + " " + balance; }
     @Override public String History() { return "Histoire"; }
     @Override public String Balance() { return "Équilibre"; }
     @Override public String Employee() { return "Employée"; }
